Every confirmation dialog in the screen tests is only ever confirmed. Nothing checks that backing out of the unfollow, report, fly word or broadcast dialogs leaves the server untouched. Several other paths are also untested: a user who has never entered a room, the search list's last page, the second row of the fans ranking, a ranking for another room, and a room where nobody spent anything. Add cases for these paths, so that a screen which sends before it is confirmed, or which mixes rooms, is caught. Existing checks should stay as strict as they are.

The screen tests in this class are thorough on the happy path. Many of them set up server state with post calls, build the activity, and then wait on the list, a toast or the button visibility. Wherever a confirmation dialog appears, the test confirms it: the unfollow tap in followAndUnfollowSwapButtonsOnlyAfterTheReply, the report button, the fly word send and the broadcast send. None of them takes the other branch. That leaves one promise of these screens unchecked: that a tap which asks for confirmation sends nothing until the user says yes. If a screen fired its request on the tap and treated the dialog as decoration, every current test would still pass.

A small helper, backOutOfDialog, covers that branch. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that a dialog exists and is showing, and calls cancel() on it, which is what the back key does to a dialog. I prefer cancel() to dismiss() because a cancelable dialog's cancel listener runs on the back key, and a test that skipped it would model something no user can do. I do not look for a negative button, because I cannot be sure each dialog has one. The helper needs android.app.AlertDialog and a static import of assertNotNull. The file already uses android.app.Activity and org.junit.Assert, so both imports come from libraries it uses.

For unfollow, user1 follows 10002 through /app/1/addFollow before the profile opens, so the profile loads with the unfollow button showing. The test waits for that, taps unfollow and backs out. After settle() the unfollow button must still be visible and the follow button gone. More importantly, /app/1/getFollowings for uid 20001 must still contain "10002", the same query the existing test uses to show the follow exists.

The report case copies reportIsSentAfterConfirmation up to the tap and then backs out. After settling, the latest toast must not be "举报成功". I use assertFalse on the equals rather than asserting that no toast exists at all, because the profile may toast something while it loads, and that would make the test fail for the wrong reason.

The fly word and broadcast cases need a user who could pay, or they prove nothing. User3 has a balance of 50, so any attempt would be refused anyway and the coin would stay at 50 whether or not a request went out. User1 is the right choice. The booked-song test leaves user1 at 199500 after paying for one booking, so user1 can cover both the 100 fly word price and the 1000 broadcast price. I do not assume user1's exact starting balance. The test reads coin(token) before opening the screen and compares it afterwards. If a request slips out without confirmation, user1 pays, and the coin drops by 100 or 1000.

The broadcast check has one subtlety. The existing broadcast test confirms even an empty text and gets "请输入广播内容" only after confirm(), so this screen probably validates after the dialog. In the back-out case I type a valid "大家好", back out, and check three things: the screen is not finishing, the input still holds "大家好", and the coin is unchanged. The fly word case does the same with "晚上好".

The history screen only has an empty-state check after clearing. A user who never entered a room is a different path: the first load comes back empty, and nothing was removed from a filled list. User3 enters no room in this class, so I open HomeHistory as user3 and wait for empty_view_err_msg to exist. The wait is on existence because, as the clear test notes, that view is inflated late. Then I assert a count of 0 and the text "您还未观看过任何主播". I also ask /app/1/getHistoryAnchors and check that it contains "items":[].

Search pages on pull-up, but unlike the history test it never checks that the last page is the last. I extend searchShowsResultsAndPagesOnPullUp with a second pullUp, a settle() and assertEquals(4, list.getCount()), mirroring the history test. With the key "800" the present lines stop at 4 rows after one pull-up. With the new lines, a second pull-up must leave 4, not 7 and not 5 from a repeated page. This only sharpens the test and loosens nothing.

For the room fans ranking, the existing test clicks row 0 and checks that UserHomeAct gets "20002". Row 1 is 星空, user1, whose uid the unfollow test gives as 20001. Clicking it and reading nextStarted(a) must give "20001". That rules out a screen that always passes the first row's id, or the position instead of the entry. The first nextStarted call has already taken the first intent, so the second call sees the new one.

The same spend() setup also lets me check that rankings are per room from the other side. The helper's comment says user1 spends 500 in room 10002 and user2 spends nothing there. Opening MainRoomFansTopAct with "10002" and "8002" must therefore give one row containing "星空" and "贡献值:500", and no "小雨". Today only room 10001's ranking is checked, so a server or adapter that ignored the room and summed everything would pass on 10001's order alone. Room 10002 makes that mix-up visible: it would show two rows, with 小雨 among them.

The deprecated FansWeekTopAct test asserts that the empty text goes INVISIBLE once rows exist. The opposite case is room 10003, where spend() spends nothing. After settle() the list must have 0 rows and empty_text_view must be VISIBLE. Since the screen hides the text only when rows arrive, it probably starts visible, but that is the one assumption in this case that I still have to check against the layout. The livename follows the "800" plus fifth character rule from the history test, so 10003 pairs with 8003.

All new cases reuse what the class already calls in the same way: login, post, profile, settle, waitFor, list, rows, page, nextStarted, coin, flyWord and broadcast. They use the same string extras as the tests beside them, so no screen contract changes. The class comment at the top lists what the tests do and what the helpers do. Backing out of a dialog is a new kind of step, and the helper list gains a member, so I rewrite that paragraph to say so rather than leave it incomplete.

As for what these cases pin down: a screen that sends before confirmation fails the coin or follow checks. A search that repeats its last page fails the count of 4. An adapter that passes the wrong id on a row tap fails the "20001" check. A ranking that ignores the room fails the single-row check for 10002.

@@ -3,19 +3,22 @@
  * replies. Each test first sets up server state with post calls that use tokens from login. It
  * then builds the activity with Robolectric.buildActivity, passing intent extras where the screen
  * reads them. The tests wait on list counts, row text, toasts, button visibility and the next
- * started intent, and some read the server's state again afterwards. The helpers build the
- * screens, click list rows, drag lists up to load the next page, and turn the MainRoom launch
- * intent back into its RoomInfo.
+ * started intent, and some read the server's state again afterwards. Some tests back out of a
+ * confirmation dialog instead of confirming it and check that nothing reached the server. The
+ * helpers build the screens, click list rows, drag lists up to load the next page, back out of
+ * the latest dialog, and turn the MainRoom launch intent back into its RoomInfo.
  */
 package com.velmetra.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void backingOutOfUnfollowKeepsTheFollow() throws Exception {
+        String token = login("user1");
+        post("/app/1/addFollow", "token=" + token + "&uid=10002");
+        Activity a = profile("10002");
+        View follow = a.findViewById(R.id.favorite_btn), unfollow = a.findViewById(R.id.un_favorite_btn);
+        waitFor("profile", () -> unfollow.getVisibility() == View.VISIBLE);
+        unfollow.performClick();
+        // Backing out of the confirmation leaves the buttons and the server's follow as they were.
+        backOutOfDialog();
+        settle();
+        assertEquals(View.VISIBLE, unfollow.getVisibility());
+        assertEquals(View.GONE, follow.getVisibility());
+        assertTrue(post("/app/1/getFollowings", "uid=20001").contains("\"10002\""));
+    }
+
+    @Test
     public void reportIsSentAfterConfirmation() throws Exception {
         login("user1");
         Activity a = profile("10003");
@@ -98,6 +117,18 @@
         a.findViewById(R.id.report_btn).performClick();
         confirm();
         waitFor("report reply", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportIsNotSentWhenBackedOut() throws Exception {
+        login("user1");
+        Activity a = profile("10003");
+        waitFor("profile", () -> a.findViewById(R.id.bottom_menu_bar).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.report_btn).performClick();
+        backOutOfDialog();
+        settle();
+        // Without the confirmation no report goes out, so the success toast never shows.
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- viewing history (HomeHistory) ----
@@ -124,6 +155,18 @@
     }
 
     @Test
+    public void historyWithoutVisitsShowsTheEmptyMessage() throws Exception {
+        String token = login("user3");
+        Activity a = Robolectric.buildActivity(HomeHistory.class).setup().get();
+        ListView list = list(a, R.id.home_history_pull_refresh_list);
+        // A user who has entered no room gets the same empty view that clearing leaves behind.
+        waitFor("empty", () -> a.findViewById(R.id.empty_view_err_msg) != null);
+        assertEquals(0, list.getCount());
+        assertEquals("您还未观看过任何主播", text(a, R.id.empty_view_err_msg));
+        assertTrue(post("/app/1/getHistoryAnchors", "token=" + token).contains("\"items\":[]"));
+    }
+
+    @Test
     public void historyIsCleared() throws Exception {
         String token = login("user1");
         post("/app/1/enterroom", "token=" + token + "&rid=10001&livename=8001");
@@ -168,6 +211,10 @@
         pullUp(a.findViewById(R.id.search_result_pull_refresh_list_view));
         waitFor("page 2", () -> list.getCount() == 4);
         assertTrue(rows(list).get(3).contains("舞者Kiki"));
+        // The second page is the last one, so a further pull adds nothing.
+        pullUp(a.findViewById(R.id.search_result_pull_refresh_list_view));
+        settle();
+        assertEquals(4, list.getCount());
     }
 
     @Test
@@ -213,6 +260,21 @@
     }
 
     @Test
+    public void flyWordIsNotSentWhenBackedOut() throws Exception {
+        String token = login("user1");
+        String before = coin(token);
+        Activity a = flyWord();
+        ((EditText) a.findViewById(R.id.fly_word_input)).setText("晚上好");
+        a.findViewById(R.id.send_msg).performClick();
+        // user1 could pay the 100, so an unchanged coin shows that nothing was sent.
+        backOutOfDialog();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("晚上好", ((EditText) a.findViewById(R.id.fly_word_input)).getText().toString());
+        assertEquals(before, coin(token));
+    }
+
+    @Test
     public void broadcastRefusesEmptyTextAndShortBalance() throws Exception {
         String token = login("user3");
         Activity a = broadcast();
@@ -231,6 +293,21 @@
         waitFor("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("50", coin(token));
+    }
+
+    @Test
+    public void broadcastIsNotSentWhenBackedOut() throws Exception {
+        String token = login("user1");
+        String before = coin(token);
+        Activity a = broadcast();
+        ((EditText) a.findViewById(R.id.broad_cast_word_input)).setText("大家好");
+        a.findViewById(R.id.send_msg).performClick();
+        // user1 could pay the 1000, so an unchanged coin shows that nothing was sent.
+        backOutOfDialog();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("大家好", ((EditText) a.findViewById(R.id.broad_cast_word_input)).getText().toString());
+        assertEquals(before, coin(token));
     }
 
     // ---- song requests (BookAnchorSong; a listed song: RoomExtrasTest) ----
@@ -281,6 +358,23 @@
         Intent home = nextStarted(a);
         assertEquals(UserHomeAct.class.getName(), home.getComponent().getClassName());
         assertEquals("20002", home.getStringExtra("extra_user_id"));
+        // The second row is user1's, so it opens user1's (uid 20001) profile.
+        click(list, 1);
+        assertEquals("20001", nextStarted(a).getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void fansRankingOfAnotherRoomHoldsOnlyThatRoomsSpenders() throws Exception {
+        spend();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainRoomFansTopAct.class)
+                .putExtra("fans_extra_anchor_id", "10002").putExtra("fans_extra_live_name", "8002");
+        FragmentActivity a = Robolectric.buildActivity(MainRoomFansTopAct.class, i).setup().get();
+        settle();
+        ListView list = list(page(a, RoomFansDayTopFragment.class), R.id.fans_pull_refresh_list);
+        // Room 10002 only saw user1's 500, so user2's 300 in room 10001 is absent here.
+        waitFor("ranking", () -> list.getCount() == 1);
+        assertTrue(rows(list).get(0).contains("星空") && rows(list).get(0).contains("贡献值:500"));
+        assertFalse(rows(list).get(0).contains("小雨"));
     }
 
     @Test
@@ -296,6 +390,18 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.empty_text_view).getVisibility());
     }
 
+    @Test
+    public void deprecatedFansWeekScreenKeepsTheEmptyTextForARoomWithoutSpenders() throws Exception {
+        spend();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FansWeekTopAct.class)
+                .putExtra("fans_extra_anchor_id", "10003").putExtra("fans_extra_live_name", "8003");
+        Activity a = Robolectric.buildActivity(FansWeekTopAct.class, i).setup().get();
+        settle();
+        // Nobody spent in room 10003, so no rows arrive and the empty text is not hidden.
+        assertEquals(0, list(a, R.id.fans_pull_refresh_list).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text_view).getVisibility());
+    }
+
     // ---- helpers ----
 
     /** user2 gives 300 in room 10001, user1 100 there and 500 in room 10002. */
@@ -305,6 +411,14 @@
         // A fly word sent in room 10001 counts as spending there, and it is user1's 100.
         post("/app/1/sendFlyword", "token=" + user1 + "&rid=10001&livename=8001&word=hi");
         post("/app/1/sendGift", "token=" + user1 + "&rid=10002&livename=8002&uid=10002&gid=6&num=1");
+    }
+
+    /** Backs out of the latest confirmation dialog as the back key would, without confirming it. */
+    private static void backOutOfDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to back out of", d);
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     private static Activity search(String key) {
